The zoom test covers the AWP's zoom cycle in detail but only checks field of view in the later cases. It never checks mouse sensitivity or the scope overlay while the AWP comes back into zoom after a shot, nor while the SCAR-20 is zoomed. It also never covers switching from one scoped gun straight to another mid-zoom. That switch should end the zoom, restore sensitivity and the player's third-person view, and let the next gun start from its own first step. Extend the test so these behaviours are pinned down.

The test arms the player with an AWP, a SCAR-20 and an AUG and walks through their zooms. For the AWP's first step it is thorough. It checks the field of view of 20 and sensitivity scaled to 0.5 * 20 / 70. It checks that third person (field_74320_O = 1) is forced to first person, that the hand is hidden, that only the "ALL" element is drawn, and the exact scope and side-bar quads. Stepping out of zoom restores 70, 0.5 and third person. After that first step, the checks get thinner. At the 5 step only fov and sensitivity are asserted. The AWP's return to zoom after its cooldown is checked by fov alone. The SCAR-20 and AUG cycles are checked only as lists of fov values, such as List.of(30f, 15f, 70f).

That leaves real behaviour unpinned. The AWP leaves zoom for a shot and returns when it can fire again. A bug that restored the 20 fov but kept full sensitivity, or that brought back the hand instead of the scope, would pass today. So I want the frame after the 2-tick and 19-tick waits to show sensitivity 0.5. The frame after the final tick should show fov 20, sensitivity 0.5 * 20 / 70, no hand and the "ALL" overlay. The perspective should also stay first person during the cooldown, since s.field_74320_O was set to 0 just before that section.

The deepest step on the AWP deserves the same overlay check as the first. At fov 5 I add assertFalse(f.handDrawn), List.of("ALL") for the elements, and first person for the perspective. The overlay should not depend on which zoom step is active. I also assert the baseline sensitivity of 0.5 on the very first unzoomed frame. Every later "back to 0.5" check depends on that starting value, so it should be explicit rather than assumed.

The SCAR-20 cycle is currently a single list comparison. I split it into three frames so each step can carry its sensitivity: 0.5 * 30 / 70, then 0.5 * 15 / 70, then 0.5. The first step also gets the scope checks. The test's own second assertion says "a sniper draws no crosshair", and the SCAR-20 is the other sniper in the set, so zooming it should replace the view the same way the AWP does. Splitting the list keeps every fov value it compared, 30, 15 and 70, in the same order. It loses no check and adds the new ones per step.

The larger gap is switching guns mid-zoom. The only deselect case is Input.selectSlot(1), which moves from the zoomed AWP to a slot that is probably not a gun. It also runs in first person, so it never shows whether a third-person player gets their view back. Two cases remain open: moving from one scoped gun to another, and deselecting while the zoom had taken over the perspective. In both, zoom state could leak. The AUG could inherit the SCAR-20's step, the sensitivity could stay scaled, or the player could be stuck in first person.

So after the SCAR-20's full cycle I set third person and zoom once, expecting 30 and first person. Then I select slot 3 and tick. The frame must show fov 70 and sensitivity 0.5, and field_74320_O must be 1 again. This mirrors what stepping out of zoom already guarantees for the AWP. I reset the perspective to 0 right after, so the remaining AUG checks run in first person as they do now. The existing crosshair check for the unzoomed AUG stays in place and still runs in first person.

Take the SCAR-20 at its 30 step in third person. Under the present test, nothing checks what happens after selecting the AUG. The next assertion is the crosshair check followed by List.of(30f, 70f). Under the new lines, the frame after the switch must read fov 70, sensitivity 0.5 and perspective 1. The AUG's first zoom must then read 30 with sensitivity 0.5 * 30 / 70, about 0.214. Its second zoom must read 70 with 0.5, so the AUG runs its own one-step cycle from the start.

I considered adding checks to the portrait-window frame or asserting scope quads for the SCAR-20 and AUG. The test gives no coordinates for those cases, so any numbers would be guesses. The overlay is better pinned through handDrawn and the "ALL" element list, which the AWP case already establishes. I also keep the AUG's zoomed crosshair out of it, since the test only says the AUG has a crosshair unzoomed.

Edge cases are mostly about ordering. The perspective has to be set before the zoom that captures it, and reset before the crosshair render. Vanilla probably skips the crosshair in third person, which would make that assertion meaningless otherwise. Sensitivity comparisons keep the existing 1e-6 tolerance. Fov comparisons use int literals against the float field, the same way the file already compares 70 and 20.

@@ -26,6 +26,7 @@
         Frame f = Frame.render();
         assertEquals(70, f.fov);
         assertFalse(f.elements.contains("CROSSHAIRS"), "a sniper draws no crosshair");
+        assertEquals(0.5, s.field_74341_c, 1e-6);
 
         f = Shots.zoom();
         assertEquals(20, f.fov);
@@ -44,6 +45,9 @@
         f = Shots.zoom();
         assertEquals(5, f.fov);
         assertEquals(0.5 * 5 / 70, s.field_74341_c, 1e-6);
+        assertFalse(f.handDrawn);
+        assertEquals(List.of("ALL"), f.elements);
+        assertEquals(0, s.field_74320_O);
         f = Shots.zoom();
         assertEquals(70, f.fov);
         assertEquals(0.5, s.field_74341_c, 1e-6);
@@ -59,10 +63,18 @@
         f = Frame.render();
         assertEquals(70, f.fov);
         assertTrue(f.handDrawn && f.strings.contains("9/10 @403,231 #ffffff"), f.toString());
+        assertEquals(0.5, s.field_74341_c, 1e-6, "full sensitivity while the bolt cycles");
+        assertEquals(0, s.field_74320_O);
         g.tick(19);
-        assertEquals(70, Frame.render().fov);
+        f = Frame.render();
+        assertEquals(70, f.fov);
+        assertEquals(0.5, s.field_74341_c, 1e-6);
         g.tick();
-        assertEquals(20, Frame.render().fov);
+        f = Frame.render();
+        assertEquals(20, f.fov);
+        assertEquals(0.5 * 20 / 70, s.field_74341_c, 1e-6);
+        assertFalse(f.handDrawn);
+        assertEquals(List.of("ALL"), f.elements);
         // Putting the gun away ends zoom.
         Input.selectSlot(1);
         g.tick();
@@ -73,10 +85,34 @@
 
         Input.selectSlot(2); // SCAR-20
         g.tick();
-        assertEquals(List.of(30f, 15f, 70f), List.of(Shots.zoom().fov, Shots.zoom().fov, Shots.zoom().fov));
+        f = Shots.zoom();
+        assertEquals(30, f.fov);
+        assertEquals(0.5 * 30 / 70, s.field_74341_c, 1e-6);
+        assertFalse(f.handDrawn, "the SCAR-20 is scoped like the AWP");
+        assertEquals(List.of("ALL"), f.elements);
+        f = Shots.zoom();
+        assertEquals(15, f.fov);
+        assertEquals(0.5 * 15 / 70, s.field_74341_c, 1e-6);
+        f = Shots.zoom();
+        assertEquals(70, f.fov);
+        assertEquals(0.5, s.field_74341_c, 1e-6);
+        // Switching guns mid-zoom ends it and gives the view back; the next gun starts from its own first step.
+        s.field_74320_O = 1;
+        assertEquals(30, Shots.zoom().fov);
+        assertEquals(0, s.field_74320_O);
         Input.selectSlot(3); // AUG: one step, and a crosshair
         g.tick();
+        f = Frame.render();
+        assertEquals(70, f.fov);
+        assertEquals(0.5, s.field_74341_c, 1e-6);
+        assertEquals(1, s.field_74320_O, "third person comes back");
+        s.field_74320_O = 0;
         assertTrue(Frame.render().elements.contains("CROSSHAIRS"));
-        assertEquals(List.of(30f, 70f), List.of(Shots.zoom().fov, Shots.zoom().fov));
+        f = Shots.zoom();
+        assertEquals(30, f.fov);
+        assertEquals(0.5 * 30 / 70, s.field_74341_c, 1e-6);
+        f = Shots.zoom();
+        assertEquals(70, f.fov);
+        assertEquals(0.5, s.field_74341_c, 1e-6);
     }
 }
